The button dialog takes an array of widths from subclasses, but only the first entry is ever used. A width that suits a phone held upright is often too narrow or too wide once the screen is turned sideways. Subclasses should be able to give a second width for landscape. Subclasses that return a single width should behave exactly as they do now.

Today onStart sizes the dialog window with getDialogWidths()[0] as the width in pixels and WRAP_CONTENT as the height. It does this only when the dialog, the activity, the window manager and the window all exist. The abstract method returns an int array, yet the comment above the call says that only the first entry is used. So the array shape promises more than the class delivers, and any extra entries a subclass supplies are ignored. The obvious gap is orientation. One fixed pixel width cannot suit both a portrait and a landscape screen, and the subclass has no way to say so.

I want to give the second array entry a meaning: the landscape width. The first entry stays the portrait width and is also the fallback. I considered adding a new abstract method for the landscape width, but that would force every existing subclass, the test's GameDialog included, to implement it. An overridable default method would work too, but it leaves the array's extra slots meaningless. Reading index 1 when it exists uses the shape the API already has and needs no change in any subclass.

The choice lives in a small private helper next to onStart. It calls getDialogWidths once and checks the orientation through activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. It returns widths[1] only when the array has more than one entry and the orientation is landscape, and widths[0] otherwise. That needs a new import of android.content.res.Configuration. The activity passed in is the local one that onStart has already checked for null, so there is no new null path. The comment above setLayout now says it uses only the first entry, which becomes false, so I rewrite it to describe the portrait and landscape choice.

For edge cases, a one-entry array always yields index 0, in either orientation, exactly as today. An empty or null array fails the same way it does now, with an out-of-bounds or null dereference at index 0, and I do not change that. Entries past index 1 stay unused. onStart runs again when the activity is recreated after a rotation, so the width should follow the new orientation in that common case. An activity that handles rotation itself without recreation probably will not resize the dialog, and that remains the case.

As an example, take getDialogWidths returning {800, 1200}. Today the window is 800 pixels wide in both orientations. With the new lines it is 800 in portrait and 1200 in landscape. If it returns {800}, both the present and the new code give 800 everywhere. A test should pin down both cases: a single-entry subclass keeps its width in landscape, and a two-entry subclass switches to the second entry only in landscape.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,14 +90,28 @@
         // exist; otherwise onStart leaves the window as it is.
         if (dialog != null && activity != null &&
                 activity.getWindowManager() != null && dialog.getWindow() != null) {
-            // Only the first entry of getDialogWidths is used, as the width in pixels; the height
-            // follows the content.
-            dialog.getWindow().setLayout(getDialogWidths()[0], ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width in pixels comes from getDialogWidths: the first entry in portrait, the
+            // second entry in landscape when one is supplied; the height follows the content.
+            dialog.getWindow().setLayout(resolveDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Neither the back key nor a touch outside the dialog closes it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Picks the window width in pixels for the current orientation. getDialogWidths()[0] is the
+     * portrait width and the fallback; getDialogWidths()[1], when present, is used in landscape.
+     * Any further entries are ignored.
+     */
+    private int resolveDialogWidth(Activity activity) {
+        int[] widths = getDialogWidths();
+        if (widths.length > 1 && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return widths[1];
+        }
+        return widths[0];
     }
 
     @Override
